Filling in accessibility info for a Compose node is harder to follow than the job deserves. The search for the nearest ancestor with semantics is an endless loop with a branch that does nothing. The parent id passes through several boxed and unboxed temporaries before it is used. The choice between an embedded Android view and a virtual id is written out twice, once for traversal-before and once for traversal-after, so the two can drift apart. Simplify this and keep that choice in one place. Accessibility services must receive exactly the same parent and traversal links as today.

The method does two things that matter here: it works out a parent id for the node, and it sets up to two traversal links. Both are correct as far as I can tell, so this is purely about shape. The parent part takes far more lines than its rule needs, and the traversal part states one rule twice. I want the rules to be readable at a glance without moving any result.

The ancestor walk is a while (true) with three branches. The first fires when parent is null, assigns null to it again and breaks. The second breaks when the flag check with 8 succeeds. The third moves up one level. That is an ordinary loop whose condition is "there is a parent and it lacks the flag". Written that way, the null test still comes before the flag test, so hasFlag is never reached through a null reference, and the loop ends on the same node or on null, just as now.

After the walk, the id goes from parent.semanticsId into the boxed num, which is null when there is no ancestor. It is then unboxed into intValue, compared with the f value from the semantics owner, copied as a box into num2, and unboxed once more into intValue2. Null in num only repeats what a null parent already says. So I drop the boxes, start a plain int at the fallback, and overwrite it only when an ancestor exists and its id differs from f. I keep the ancestor id in an int local before comparing, so the comparison stays numeric, as it is today. The semantics owner is still consulted only when an ancestor was found.

Take a node whose direct parent lacks the flag and whose grandparent has it with id 7, while f is 1. Today the loop moves up once and stops, num becomes 7, 7 differs from 1, num2 becomes 7, and setParent receives parentView and 7. The simplified form stops at the same grandparent, compares 7 with 1 and passes 7. If f is 7 instead, the present code leaves num2 at -1, and the new code leaves the fallback alone, which is also -1. With no flagged ancestor at all, both give -1.

That fallback deserves its name. As the parent id, -1 means the host view itself, and the platform has AccessibilityNodeProvider.HOST_VIEW_ID for exactly that, with the value -1. The -1 returned by the traversal lookups means something else, namely that there is no target, so I leave the literal in those two checks. Giving both the same name would blur a distinction the code currently only hints at. The comment above the parent id speaks of -1, so it has to follow the new wording.

The traversal blocks are the real duplication. Each looks up an embedded view for the id, passes that view alone if it exists, and otherwise passes parentView with the id. Only the setter differs. I want one private method that makes the choice and then calls the right setter. The platform defines the one-argument setTraversalBefore and setTraversalAfter as the two-argument forms with the host id, so the choice reduces to a pair: the embedded view with the host id, or parentView with the looked-up id. The setters are then called in one form only.

For the direction I settle on a boolean parameter. Passing the setter as a functional interface would remove the branch, but those interfaces in java.util.function depend on the platform level or on library desugaring, and I would have to check which of the two applies here. That is too much to take on for a tidy-up. Another option is a method that only returns the view and leaves each call site to derive the id, but then half of the rule is still written twice.

As an example, say the traversal-before lookup gives 12. If an embedded view matches 12, the code now calls setTraversalBefore with that view, and afterwards it calls the two-argument form with the view and -1, which records the same link. If nothing matches, both versions pass parentView and 12. If the lookup gives -1, the block is skipped before any of this happens, and that check stays where it is.

The calls to b with J0 and K0 stay at their call sites, directly after the link is set and still inside the -1 checks. They take the node's own id and a value that differs by direction, so pulling them into the shared method would add parameters without removing a decision. The two view fields also stay separate in the shared method: the lookup goes through view and the fallback through parentView. The construction in AndroidViewHolderAction passes the same compose view for both, but the constructor accepts two, and I do not want to bake in that they match.

Tests should pin down the parent id for no flagged ancestor, a flagged ancestor whose id equals f, and one whose id differs, including a case where the walk skips an unflagged level. For traversal, each direction needs an embedded match, a virtual target and no target, ideally with both directions set to different ids so that a swapped setter shows up. One thing to watch is that a test which mocks the node info and expects the one-argument setter would need to expect the two-argument form. Checks on the resulting links are unaffected.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
@@ -25,7 +26,6 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat nodeInfo) {
-        Integer num;
         super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
         AccessibilityNodeInfo info = nodeInfo.info;
         AndroidComposeView androidComposeView = this.view;
@@ -38,59 +38,48 @@
         Composables node = this.node;
         Composables parent = node.getParent();
         // Walk up to the nearest ancestor that carries semantics.
-        while (true) {
-            if (parent == null) {
-                parent = null;
-                break;
-            } else if (parent.modifierFlags.hasFlag(8)) {
-                break;
-            } else {
-                parent = parent.getParent();
+        while (parent != null && !parent.modifierFlags.hasFlag(8)) {
+            parent = parent.getParent();
+        }
+        // The host id is used when no ancestor with semantics exists, or when the ancestor's id
+        // equals the id f read from the semantics owner. With it, setParent makes parentView
+        // itself the parent rather than a virtual node.
+        int parentId = AccessibilityNodeProvider.HOST_VIEW_ID;
+        if (parent != null) {
+            int ancestorId = parent.semanticsId;
+            if (ancestorId != androidComposeView.getSemanticsOwner().a().f) {
+                parentId = ancestorId;
             }
         }
-        if (parent != null) {
-            num = parent.semanticsId;
-        } else {
-            num = null;
-        }
-        // -1 is used when no ancestor with semantics exists, or when the ancestor's id equals the
-        // id f read from the semantics owner. With -1, setParent makes parentView itself the
-        // parent rather than a virtual node.
-        Integer num2 = -1;
-        if (num != null) {
-            int i = androidComposeView.getSemanticsOwner().a().f;
-            int intValue = num.intValue();
-            if (intValue != i) {
-                num2 = num;
-            }
-        }
-        int intValue2 = num2.intValue();
-        nodeInfo.parentId = intValue2;
-        info.setParent(this.parentView, intValue2);
+        nodeInfo.parentId = parentId;
+        info.setParent(this.parentView, parentId);
         int i2 = node.semanticsId;
         // -1 means there is no traversal-before target. A found id is used as a real embedded
         // Android view when one matches, otherwise as a virtual id under parentView.
         int d = delegate.H0.d(i2);
         if (d != -1) {
-            androidx.compose.ui.viewinterop.a androidView = ComposableLambdaFactory.findAndroidView(androidComposeView.getAndroidViewsHandler$ui(), d);
-            if (androidView != null) {
-                info.setTraversalBefore(androidView);
-            } else {
-                info.setTraversalBefore(this.parentView, d);
-            }
+            setTraversalLink(info, d, true);
             androidComposeView.b(i2, info, delegate.J0);
         }
         int d2 = delegate.I0.d(i2);
         // Same resolution for the traversal-after target, using the delegate's second id map and
         // K0.
         if (d2 != -1) {
-            androidx.compose.ui.viewinterop.a androidView2 = ComposableLambdaFactory.findAndroidView(androidComposeView.getAndroidViewsHandler$ui(), d2);
-            if (androidView2 != null) {
-                info.setTraversalAfter(androidView2);
-            } else {
-                info.setTraversalAfter(this.parentView, d2);
-            }
+            setTraversalLink(info, d2, false);
             androidComposeView.b(i2, info, delegate.K0);
         }
     }
+
+    // Links info to the embedded Android view that matches targetId, or to targetId as a virtual
+    // id under parentView when no view matches.
+    private void setTraversalLink(AccessibilityNodeInfo info, int targetId, boolean before) {
+        View embeddedView = ComposableLambdaFactory.findAndroidView(this.view.getAndroidViewsHandler$ui(), targetId);
+        View root = embeddedView != null ? embeddedView : this.parentView;
+        int virtualId = embeddedView != null ? AccessibilityNodeProvider.HOST_VIEW_ID : targetId;
+        if (before) {
+            info.setTraversalBefore(root, virtualId);
+        } else {
+            info.setTraversalAfter(root, virtualId);
+        }
+    }
 }
